The scrolling ad text keeps switching no matter what the screen is doing. There is no way for the hosting screen to hold the current text still, for example while the user is about to tap it or while the activity is in the background. It also keeps cycling while its window is hidden, so the user comes back to some later text. Callers need a way to pause and resume the cycling. The view should also hold its text on its own while its window is not visible. After either kind of pause, the text on show should get a full display period before the next switch.

The view runs one background thread for as long as it is attached. That thread posts `mUpdateResults` to `mHandler` and then sleeps, for either 3000 ms or `scrollTime[index]`. On each tick the runnable raises `time`, wrapping to 0 at `Integer.MAX_VALUE`, and calls `init_txt_vscroll`. That method moves `index` on and plays `animOut` whenever `time % ShowIn == 0`. Nothing in this chain asks whether the switch is wanted right now. The only way to stop it is `onDetachedFromWindow`, which interrupts the thread for good. A later `init` would not restart it either, because `updater` is no longer null.

So a caller has two choices today: let the text keep switching, or tear the view down. In the activity that hosts it, the text is tied to `getClickLink()`, which opens the link for whatever `index` holds. A screen that wants to keep one ad on show while it does something else cannot do that. A screen in the background keeps burning through the list, because a window that stops being visible does not detach the view. Its ticks still land and still switch texts.

I want two separate reasons to hold the text still. One is an explicit request from the caller through public `pause()` and `resume()` methods, plus `isPaused()` so the caller can ask. The other is automatic: the view's window is not `VISIBLE`, which I track by overriding `onWindowVisibilityChanged`. These need two flags, `paused` and `windowHidden`, not one. Otherwise a window coming back into view would undo a pause the caller asked for, and a caller's `resume()` would start cycling inside a hidden window.

The simplest place to apply the hold is the runnable itself. While either flag is set, it returns before touching `time`. `time` then freezes, `init_txt_vscroll` is never called, and `index` stays where it is. `getClickLink()` keeps returning the link of the text on show, and the thread keeps sleeping `scrollTime[index]` for the same index.

I considered stopping the thread on pause and starting a new one on resume. That would clash with the single-thread rule that `init` relies on (`updater == null` means "never started"). It would also open races between an old thread that has not yet seen its interrupt and the new one. Blocking the thread with wait/notify would work but brings locking into a class that has none. Letting the thread keep posting and dropping the ticks costs one cheap post every few seconds, and it keeps every state change on the UI thread. The runnable runs there through `mHandler`, and the public methods and the visibility callback are called there too. So the two flags need no `volatile` or synchronisation.

The next question is what happens to the count at resume. If the frozen `time` is kept, resuming at `time` 6 switches the text on the very next tick. The user would see the text change within a few seconds of resuming, which feels like the pause was ignored. I reset the count instead. A small private `restartCount()` sets `time` to 0. The following ticks raise it to 1 through 7, and only the seventh is a multiple of `ShowIn`, so the text on show gets a full seven ticks again. Setting 0 directly does not itself switch anything, because the switch only happens inside the runnable after the increment. The first tick after resume can arrive anywhere within the current sleep, so the wait is seven ticks rather than exactly seven sleeps. I mend the timing comment in `init_txt_vscroll` to say the count starts over after a pause.

`resume()` only resets when the view was actually paused. A host might call `resume()` from every `onResume`, even when it never paused. Resetting the count each time would quietly push the next switch back. So a `resume()` on a running view does nothing. The visibility override follows the same idea. It restarts the count only when the window goes from hidden to visible and the caller has not paused. If the caller resumes while the window is hidden, `restartCount()` runs at resume and again when the window shows. The second reset is the one that matters and is harmless.

Take an example under the present lines. After `init(new String[] { "一", "二" })`, "一" is on show. Suppose three more ticks pass after the first one, so `time` is 5. The host then goes to the background for a minute with the default 3000 ms sleep. About twenty ticks land. `time` passes 7, 14 and 21, so `index` moves 1, 0, 1, and the user comes back to "二", with the animation having played unseen. Under the new lines, the visibility callback sets `windowHidden`, all those ticks are dropped, and `time` stays at 5. When the window shows again, `time` becomes 0, "一" is still on show, and it stays for seven more ticks before "二" appears.

A second example uses the explicit call. With `time` at 6 and "一" on show, `pause()` is called, then `resume()` ten seconds later. Today, with no pause, the next tick would switch to "二" at once. With the new lines the dropped ticks leave `time` at 6, `resume()` sets it to 0, and the switch comes on the seventh tick after that. Calling `resume()` a second time right away does nothing, because `paused` is already false.

Some things stay as they are. `init`, `init_link` and `getClickLink` keep their signatures and behaviour. A view that is never paused and whose window stays visible ticks exactly as before, because both flags start false. The two calls the activity makes and the test's `init` call therefore see no difference. Detaching still interrupts the thread. Once detached, the window visibility callback will also report the view as hidden. That is harmless because the thread is gone by then. I also update the header comment so it mentions the hold.

A test should pin down three things. First, after `pause()` the text does not change however many ticks are run, and `getClickLink()` stays on the same index. Second, after `resume()` exactly seven ticks pass before the text changes. Third, `resume()` without an earlier `pause()` leaves the next switch where it was. The visibility path can be checked by calling `onWindowVisibilityChanged` with a hidden and then a visible value. The test probably has to drive ticks through the main looper, since `mUpdateResults` is package-private and the test lives in another package.

@@ -2,7 +2,8 @@
  * Cycles a TextView through a list of texts, playing a scale animation at each change, and reports
  * the link for the text on show. A background thread posts a tick to the view's thread and then
  * sleeps. Each tick raises time, and only every ShowIn-th tick advances index, so texts, links and
- * times all share that index.
+ * times all share that index. The cycling can be held on the current text by pause() and resume(),
+ * and is held on its own while the view's window is not visible.
  */
 package com.sl.ixiaohua.control;
 
@@ -26,10 +27,15 @@
     private int index = 0; //txt_vscroll_strs数组的遍历索引
     private Animation animOut;
     private Thread updater; //唯一的更新线程，控件离开窗口时结束
+    private boolean paused = false; //调用pause()后为true，直到resume()
+    private boolean windowHidden = false; //所在窗口不可见时为true
 
     Handler mHandler = new Handler();
     Runnable mUpdateResults = new Runnable() {
         public void run() {
+            // While paused or hidden the tick is dropped, so neither time nor index moves.
+            if (paused || windowHidden)
+                return;
             // Wrapping to 0 instead of overflowing keeps time non-negative for the modulo test; 0
             // counts as a multiple of ShowIn and so switches the text.
             time = time == Integer.MAX_VALUE ? 0 : time + 1;
@@ -78,6 +84,16 @@
 		if (updater != null)
 			updater.interrupt();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != VISIBLE;
+		// Coming back into view gives the text on show a full period, unless the caller paused.
+		if (windowHidden && !hidden && !paused)
+			restartCount();
+		windowHidden = hidden;
+	}
 	
 	/**
 	 * 初始化赋上链接地址
@@ -95,7 +111,8 @@
 	{
 		// time starts at 1 and the first tick lands at once, so with no times set the first switch
 		// comes on the sixth tick, about 15 s after init, and later switches every 7 ticks, about
-		// 21 s apart.
+		// 21 s apart. After a pause, or while the window was hidden, the count starts over, so the
+		// text on show stays for a full ShowIn ticks before the next switch.
 		if(time % ShowIn == 0) //time为ShowIn的倍数时才切换到下一条文字
 		{
 			index = index < txt_vscroll_strs.length - 1 ? index + 1 : 0;
@@ -113,6 +130,42 @@
     {
         return url_link[index];
     }
+
+	/**
+	 * 暂停文字切换，当前文字保持显示
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * 恢复文字切换，当前文字从恢复起再显示完整的一轮
+	 * 未暂停时调用不起作用
+	 */
+	public void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		restartCount();
+	}
+
+	/**
+	 * 是否已调用pause()暂停
+	 * @return
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	// Sets time so that the next switch comes after ShowIn more ticks, as if the current text had
+	// just appeared; 0 itself switches nothing, as the test runs only after the increment.
+	private void restartCount()
+	{
+		time = 0;
+	}
 	
 	class updateThread implements Runnable
 	{
